In enroll mode, the per-sample work in the sensor callbacks is heavier than it needs to be. Every accelerometer sample in the stillness phase computes a square root for the vector magnitude, even when one axis is already out of range and the sample is rejected anyway. When the third enrollment completes, the template is written by formatting each byte through a separate string-format call, which builds a formatter per byte on the sensor callback. Both paths should do less work per sample and per byte. The stillness decisions and the template file contents must stay exactly as they are today.

The accelerometer callback in enroll mode runs for every sample until the device is still. Today it scales the raw axes, computes `f` as the truncated square root of `z * z + x * x + y * y`, and then tests one large OR: magnitude above `DTWGS_ACC_STABLE_MAX` or below `DTWGS_ACC_STABLE_MIN`, or any axis outside its window. Any hit resets `mCount`, otherwise the streak grows. The square root is always computed first, even for samples that fail a plain axis comparison. While the user is picking up or moving the device, most samples fail an axis check, so most of that work is wasted.

The square root is also not needed at all. The only use of `f` is the comparison with two integer bounds. Because `f` is `(int) Math.sqrt(s)` for a non-negative sum `s`, both comparisons can be done exactly on `s`. `f > 1300` holds exactly when `sqrt(s) >= 1301`, that is `s >= 1301 * 1301`. `f < 700` holds exactly when `sqrt(s) < 700`, that is `s < 700 * 700`. I am adding two constants built from the existing bounds, `DTWGS_ACC_STABLE_MIN_SQ` and `DTWGS_ACC_STABLE_MAX_SQ`. The upper one uses `DTWGS_ACC_STABLE_MAX + 1` squared, which keeps the truncation semantics without repeating a magic number. `Math.sqrt` is correctly rounded, so at the edge the old code gives exactly 1301 for `s = 1692601` and 1300 for one less, and the squared comparison matches it.

I also reorder the test so the axis windows come first and the magnitude is computed only when every axis passes. The outcome is an OR of independent conditions, so the order does not change which samples reset the streak. Reordering also removes a latent hazard. The old code squares arbitrary scaled values in `int`, which can overflow for wild readings. Once every axis is inside its window, `|x|` and `|y|` are at most 300 and `z` is at most 1300. The sum is then at most 90000 + 90000 + 1690000, far inside `int`. The old overflow never changed a result anyway, because such a sample fails an axis check as well.

I considered caching the scaling factor or skipping the second JSON pass. The scaling is one float division and the two-stage parse keeps `wrapData` available for re-sending the "ready" message. Neither is where the avoidable cost sits, and both would change more than the task needs. The local `f` becomes `sq`, so the name no longer suggests a magnitude while holding a squared sum. I also drop the old comment that described `f` as the magnitude, which would now be false, and put the example beside the new check.

Some examples. For x=0, y=0, z=1000, the old code gives `f` = 1000, inside every window, so `mCount` grows. The new code sees all axes in range and computes `sq` = 1000000, which is not below 490000 and not at or above 1692601, so `mCount` grows. For x=300, y=300, z=1250, the old sum is 1742500, whose root truncates to 1320, above 1300, so the streak resets. The new code passes the axis checks, computes the same 1742500, finds it at or above 1692601, and resets. For x=400 the old code still takes a square root before resetting. The new code resets on the axis comparison alone. For x=0, y=0, z=700 both versions accept: `f` = 700 is not below 700, and 490000 is not below 490000.

The second spot is `createTemplate`, which probably runs when the third enrollment completes, inside the gesture-sensor callback. It calls `String.format("%02x", buf[i])` once per byte. Each call parses the pattern and allocates a formatter, and a template can be several kilobytes. I replace the loop with a nibble lookup into a lowercase hex table, `HEX_DIGITS`. Masking with `0xff` gives the same unsigned rendering that `%02x` gives for a negative `Byte`, so `(byte)0xFF` still becomes "ff". The newline becomes a `char` append. The `%04x` size prefix runs only once, so I leave it as it is.

The stored format must not change, because `loadTemplate` reads back the first line and match mode hands it on as a template. The documented example still holds: `gs_size` 2 with bytes 0x1A and 0xFF gives "00021aff" followed by a newline. The `StringBuilder` capacity comment and the truncating writer are untouched.

Edge cases: a `gs_size` of 0 writes "0000" and a newline under both versions, because the loop simply does not run. A `gs_size` larger than `buf.length` still throws inside the try, and the method returns false as before. On the accelerometer side, a null `f` in the sample still means a factor of 1.0, and that code is unchanged. Scaled values that land exactly on an axis bound keep their current treatment, because those comparisons are copied as they are.

A test should pin the stillness decision at both magnitude edges. Sums of 489999 and 490000 should reset and extend the streak. Sums of 1692600 and 1692601 should extend and reset. Samples with one axis out of range should reset whatever the magnitude. For the template, a buffer holding 0x00, 0x0F, 0x7F, 0x80 and 0xFF should produce "0005000f7f80ff", byte for byte the same as the format-based output.

Nothing that callers see changes. The same JSON messages ("ready", counts, "success" and the rest) are sent under the same conditions. Template files stay identical. The new constants and the hex table are package-private or private additions, so nothing that constructs this looper is affected.

@@ -120,6 +120,14 @@
      * The streak must exceed this value, so 21 consecutive still samples are needed.
      */
     static final int DTWGS_ACC_STABLE_CNT = 20; //enroll start need stable count 20
+    /**
+     * Squared bounds of the stable magnitude window, so the per-sample check needs no square root.
+     * The magnitude is truncated to an int, so it exceeds DTWGS_ACC_STABLE_MAX exactly when the
+     * squared sum reaches (DTWGS_ACC_STABLE_MAX + 1) squared, and it is below DTWGS_ACC_STABLE_MIN
+     * exactly when the squared sum is below DTWGS_ACC_STABLE_MIN squared.
+     */
+    static final int DTWGS_ACC_STABLE_MIN_SQ = DTWGS_ACC_STABLE_MIN * DTWGS_ACC_STABLE_MIN;
+    static final int DTWGS_ACC_STABLE_MAX_SQ = (DTWGS_ACC_STABLE_MAX + 1) * (DTWGS_ACC_STABLE_MAX + 1);
 
     static final int DTWGS_POLL_DATA_SIZE = 6;
 
@@ -129,6 +137,11 @@
      * File names placed under DTW_DIR on external storage; the index must be 0 or 1.
      */
     static final String TEMPLATE_PATH[] = {"dtwgs_template0.txt", "dtwgs_template1.txt"};
+
+    /**
+     * Lower-case hex digits used to write template bytes without a formatter per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Native DTW handle; dtwInit and dtwClean are tied to the gesture-sensor looper's start and
@@ -297,7 +310,7 @@
                 }
 
                 public void onData(IDataLooper dataLooper, String value) throws Exception {
-                    int x, y, z, f;
+                    int x, y, z, sq;
                     float Scaling_Factor;
                     // Accelerometer data counts only before readiness; afterwards every sample is
                     // ignored.
@@ -314,17 +327,23 @@
                         x = (int) (data.x * Scaling_Factor);
                         y = (int) (data.y * Scaling_Factor);
                         z = (int) (data.z * Scaling_Factor);
-                        // Vector magnitude of the scaled axes; x=0, y=0, z=1000 gives f=1000,
-                        // which is inside every window and extends the streak.
-                        f = (int) Math.sqrt(z * z + x * x + y * y);
-                        // Any single axis or magnitude outside its window breaks the streak.
-                        if (((f > DTWGS_ACC_STABLE_MAX) || (f < DTWGS_ACC_STABLE_MIN)) ||
-                            ((x < DTWGS_ACC_X_MIN) || (x > DTWGS_ACC_X_MAX)) ||
+                        // Any single axis or magnitude outside its window breaks the streak. The
+                        // cheap axis windows are checked first; only a sample that passes them has
+                        // its squared magnitude compared, which avoids a square root per sample
+                        // and, with every axis bounded, cannot overflow. Example: x=0, y=0,
+                        // z=1000 gives a squared magnitude of 1000000, which is inside the window
+                        // and extends the streak.
+                        if (((x < DTWGS_ACC_X_MIN) || (x > DTWGS_ACC_X_MAX)) ||
                             ((y < DTWGS_ACC_Y_MIN) || (y > DTWGS_ACC_Y_MAX)) ||
-                            ((z < DTWGS_ACC_Z_MIN) || (z > DTWGS_ACC_Z_MAX)))
+                            ((z < DTWGS_ACC_Z_MIN) || (z > DTWGS_ACC_Z_MAX))) {
                             mCount = 0;
-                        else
-                            mCount++;
+                        } else {
+                            sq = z * z + x * x + y * y;
+                            if ((sq >= DTWGS_ACC_STABLE_MAX_SQ) || (sq < DTWGS_ACC_STABLE_MIN_SQ))
+                                mCount = 0;
+                            else
+                                mCount++;
+                        }
 
                         // On the 21st consecutive still sample, "ready" is sent once, and bReady
                         // then routes later processing to the gesture-sensor child.
@@ -527,9 +546,15 @@
                 StringBuilder sb = new StringBuilder(4 + gs_size * 2 + 1);
                 sb.append(String.format("%04x", gs_size));
                 // Only the first gs_size bytes are written, so gs_size must not exceed buf.length.
-                for (int i = 0; i < gs_size; i++)
-                    sb.append(String.format("%02x", buf[i]));
-                sb.append("\n");
+                // Each byte becomes two digits by table lookup of its high and low nibble, which
+                // gives the same text as %02x (a negative byte still renders unsigned) without
+                // building a formatter per byte.
+                for (int i = 0; i < gs_size; i++) {
+                    int b = buf[i] & 0xff;
+                    sb.append(HEX_DIGITS[b >>> 4]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
+                }
+                sb.append('\n');
                 // FileWriter without append truncates the file, so a new enrollment replaces the
                 // slot's old template.
                 bw.write(sb.toString(), 0, sb.length());
